Range conditions such as rent and size are only understood when the server sends separate "options_from" and "options_to" arrays. If a range sends one shared "options" list instead, parsing fails and that range and every later condition are lost. Such a range should fill both its From and To lists with the same choices, and the two-array form should keep working exactly as it does now.

Any condition without an "id" is treated as a range. The constructor calls condition.getJSONArray("options_from") before any other lookup in that branch, and later condition.getJSONArray("options_to"). Everything sits inside one try around the whole loop. So a range whose From and To choices are the same, sent once as a plain "options" array, throws a JSONException on the first lookup. Timber logs it, rentFrom and rentTo (or sizeFrom and sizeTo) stay null, and every condition after it in the "conditions" array is skipped too. The search conditions screen probably uses rentFrom and sizeFrom directly as spinner items, so null lists there probably leave the spinners empty or break them.

The fix is to choose the two source arrays before building the lists. If the condition has "options_from" or "options_to", both are read just as today. If it has neither, "options" is read once and used for both sides. The two existing loops, the ㎡ unit rule for "sizeFrom" and the final rentFrom/sizeFrom assignment then run unchanged. I decided against also accepting "options" when only one of the pair is present. A half-sent pair looks like a server mistake, and filling the missing side silently would hide it. With the rule above, a condition holding only "options_from" still throws on "options_to" exactly as it does now. A condition holding none of the three arrays still throws, now from the lookup of "options", and only the logged message changes. I also considered switching to optJSONArray with fallbacks, but that would turn today's parse failures into silently empty lists, and the constructor comment promises that a missing array drops the condition.

Both lists are still built as separate ArrayList instances of separate ItemParcelable objects, even when they come from the same JSONArray. Callers that change one side therefore never touch the other, and writeToParcel writes two independent lists as before. The Parcel order and the fields stay as they are. Only the header comment needs updating, since it says a range is defined only by the two arrays. The inline comment about the unit stays accurate.

Take {"id_from":"rentFrom","options":[{"id":"1","name":"5万"}]}. Today it gives a JSONException for "options_from", rentFrom and rentTo stay null, and all later conditions are lost. With the change, rentFrom and rentTo are each a one-item list holding ("1", "5万"). Take {"id_from":"sizeFrom","options":[{"id":"20","name":"20"}]}. Today it fails the same way. With the change, sizeFrom and sizeTo each hold ("20", "20㎡"), because the unit applies to both loops. A condition with both "options_from" and "options_to" gives the same lists as today.

Tests should cover four cases: the shared-options form for rent and for size, including the unit on both sides; the classic two-array form producing unchanged results; a condition with only "options_from" still dropping itself and all later conditions; and a Parcel round trip of the shared-options result giving two equal but separate lists.

@@ -2,7 +2,9 @@
  * Parses a server JSON list of search conditions into ItemParcelable option lists, one per known
  * condition, and passes them through Parcels. Each condition is either single-select, keyed by
  * "id" with one "options" array, or a range, keyed by "id_from" with "options_from" and
- * "options_to" arrays that fill a matching From/To pair. Lists for conditions the server does not
+ * "options_to" arrays that fill a matching From/To pair. A range that sends neither of those may
+ * instead send one shared "options" array, which fills both lists of the pair with the same
+ * choices. Lists for conditions the server does not
  * send stay null. writeToParcel and the Parcel constructor must keep count first and then the
  * twelve lists in the same order.
  */
@@ -66,8 +68,19 @@
                         kodawari = array;
                     }
                 } else {
+                    // A range normally sends "options_from" and "options_to". When it sends
+                    // neither, one shared "options" array fills both the From and To lists.
+                    // Sending only one of the pair still fails as a missing array.
+                    JSONArray optionsFrom;
+                    JSONArray optionsTo;
+                    if (condition.has("options_from") || condition.has("options_to")) {
+                        optionsFrom = condition.getJSONArray("options_from");
+                        optionsTo = condition.getJSONArray("options_to");
+                    } else {
+                        optionsFrom = condition.getJSONArray("options");
+                        optionsTo = optionsFrom;
+                    }
                     ArrayList<ItemParcelable> fromArray = new ArrayList<>();
-                    JSONArray optionsFrom = condition.getJSONArray("options_from");
                     // Only size ranges get a unit. A "sizeFrom" option named "20" becomes "20㎡",
                     // while rent option names are kept as sent.
                     String unit = "";
@@ -80,7 +93,6 @@
                         fromArray.add(new ItemParcelable(option.getString("id"), option.getString("name") + unit));
                     }
                     ArrayList<ItemParcelable> toArray = new ArrayList<>();
-                    JSONArray optionsTo = condition.getJSONArray("options_to");
                     int optionsToLen = optionsTo.length();
                     for (int j = 0; j < optionsToLen; j++) {
                         JSONObject option = optionsTo.getJSONObject(j);
